A flowing container reports that it needs another pass (state 3) whenever its child creators did work in the current pass, even if that work was the last thing outstanding. The caller then has to run one more pass that has nothing to lay out, and a breaking layout holds back a container that is already complete. A container with no children waiting, a finished absolute manager and no child creators left should report done and finish in that same pass. Containers with anything still pending must keep asking for another pass as they do today.

When there is a layoutManager, a pass of doLayout goes one of two ways. If processChildCreator reports work, the pass sets stateCode to 3, calls breaking(false) and is over. Otherwise it works through unProcessedChildren and then decides between 0 and 3 by looking at three things: whether the list is empty, whether absManager is finished, and whether any child creators remain. Only that second way ever reaches 0 or calls finish(). The first way never asks the question, so its 3 means that something was worked on, not that something is left.

Take a container whose list is empty, whose absolute manager is finished, and whose single child creator completes during this pass. Under the present lines the state is 3 although nothing is pending. If bBreak is true, the condition for caching the current result also holds, so a complete container is held over. The next pass restores it, finds no child work and no templates, and only then records 0 and finishes. With bBreak false the caller is still told to come back, and that extra pass probably hands over either the same result again or an empty one, depending on what breaking(false) leaves in the manager.

The rule for being done is already written down in the second branch, so I want the first branch to obey it too and not gain a rule of its own. The test currently exists twice, once in its positive form and once negated after breaking(bBreak), and a third copy would invite drift between them. I am putting the question into hasPendingWork and the consequence, state 3 or state 0 with finish(), into settleStateCode. Both are private, so SectionPanelCreator and DataContainerCreator, which extend this class, gain nothing they could override by accident.

One alternative is to let a pass whose child creators are all done fall through into the template loop. That would change which children land in which pass and would skip the breaking(false) call between them, which is a change to the layout itself. Here only the reported state is wrong, so I leave that call where it is and settle the state after it. Settling afterwards also matches the other branch, which already allows for breaking to clear the last pending item.

In the second branch the outcome stays the same. When nothing is pending, breaking(bBreak) is still not called and the state becomes 0 with finish(). When something is pending, breaking(bBreak) runs and the conditions are looked at again, exactly as now. The one difference is that the test is evaluated twice when the container is already done. The terms keep their order, and the present code already repeats them after breaking, so I expect no harm from asking again.

For the container above, the new lines call breaking(false), find nothing pending, record 0 and call finish(). The caching condition then fails and the finished container is no longer held over. If two templates were still in the list, hasPendingWork would be true on its first term and the state would be 3, as before. The same goes for an unfinished absolute manager or a creator that has not completed.

I am relying on processChildCreator dropping completed creators from the count before it returns, which is probably so but should be checked. If it drops them later, the count stays above zero and the container asks for another pass just as it does today, so the change fails safe. Callers will notice that 0 and finish() can arrive one pass earlier, now together with a result from a pass that did child work. SectionPanelCreator has its own finish(), so it is worth confirming that it does not depend on an idle pass having run first.

A test should drive a container whose last child creator completes in a pass with an empty list, with bBreak both true and false, and pin state 0, a single finish() call and a result that is not parked. A companion case with a template still waiting should pin state 3 and no finish() call.

@@ -4,7 +4,8 @@
  * manager to process its child creators. Only when that reports no work does the pass take
  * templates off unProcessedChildren, lay each one out with a creator from CreatorFactory and hand
  * the result to the manager. A result parked while breaking is restored at the start of the next
- * call.
+ * call. With a flow layout manager present, every pass ends on the same test of what is still
+ * pending, and that test alone chooses between 0 and 3.
  */
 package jet.rptengine.creator;
 
@@ -50,11 +51,11 @@
 			layoutManager.currentResult = (DSContainer)layoutManager.currentComp;
 			layoutManager.currentComp = null;
 		}
-		// While the manager's child creators report work, this pass records state 3 and takes no
-		// new children.
+		// While the manager's child creators report work, this pass takes no new children. That
+		// work may have been the last of it, so the state depends on what is left afterwards.
 		if(((BasicFlowLayoutManager)layoutManager).processChildCreator()) {
-			stateCode = 3;
 			layoutManager.breaking(false);
+			settleStateCode();
 		} else {
 			AbstractCreator creator = null;
 			while(unProcessedChildren.size() > 0){
@@ -100,22 +101,12 @@
 					}
 				}
 			}
-			// The container is done only when the list is empty, the absolute manager is finished
-			// and no child creators remain.
-			if(unProcessedChildren.size() <= 0&&layoutManager.absManager.isFinished()&&layoutManager.getChildCreatorCount()<=0) {
-				stateCode = 0;
-				finish();
-			} else {
+			// Breaking is needed only while something is pending. It may clear the last of it, so
+			// the state is settled afterwards.
+			if(hasPendingWork()) {
 				layoutManager.breaking(bBreak);
-				// The same three conditions are tested again after breaking(bBreak), so state 0
-				// and finish() still follow if breaking left nothing pending.
-				if(unProcessedChildren.size() > 0||!layoutManager.absManager.isFinished()||layoutManager.getChildCreatorCount()>0) {
-					stateCode = 3;
-				} else {
-					stateCode = 0;
-					finish();
-				}
 			}
+			settleStateCode();
 		}
 		//when breaking, cache the current result for the next pass
 		if(bBreak && stateCode == 3) {
@@ -137,6 +128,29 @@
 		}
 		init();
 	}
+	
+	/**
+	 * The container is done only when the list is empty, the absolute manager is finished
+	 * and no child creators remain.
+	 */
+	private boolean hasPendingWork() {
+		return unProcessedChildren.size() > 0
+				||!layoutManager.absManager.isFinished()
+				||layoutManager.getChildCreatorCount()>0;
+	}
+	
+	/**
+	 * Record state 3 if another pass is needed, otherwise record state 0 and finish
+	 */
+	private void settleStateCode() {
+		if(hasPendingWork()) {
+			stateCode = 3;
+		} else {
+			stateCode = 0;
+			finish();
+		}
+	}
+	
 	public JRObjectTemplate getTemplate() {
 		return template;
 	}
